Deleting the account from the settings screen cannot be undone, yet it is confirmed exactly as lightly as logging out: one dialog, one tap. A user who taps quickly, or who is on a shared device and does not realise which account is signed in, can wipe an account by mistake. Account deletion should need a second, final confirmation, and that confirmation should show which account is about to go, with the middle of the phone number hidden. Logging out should stay a single confirmation, and nothing should be sent to the server before the final confirmation.

Today both ways of leaving the account go through one helper, `confirm`, which takes a `logoff` flag. The flag only decides which presenter call the dialog's confirm button makes: `mPresenter.logoff()` when it is true, `mPresenter.logout()` otherwise. So the deletion dialog ("注销账号", with the confirm button "注销") and the logout dialog ("退出登录", with the button "退出") behave the same. One tap on the confirm button dismisses the dialog and immediately starts the request. For logging out that is fine, because it is cheap to undo by signing in again. For account deletion the dialog text itself says the data "将被删除且无法恢复", and yet the safeguard is no stronger than for logging out.

The cause is the shape of `confirm`. A boolean that picks between two presenter calls can only express "one dialog, then a request". It cannot express "one dialog, then another dialog, then a request". I could add a second boolean or a step counter. However, that would turn the helper into a small state machine keyed on flags, and every new step would need another branch inside it. It is simpler to let the confirm button run whatever comes next. So `confirm` takes a `Runnable` instead of the flag. Logging out passes a lambda that calls `mPresenter.logout()`. The first deletion dialog passes a reference to a method that opens the second dialog. Only the second dialog passes a lambda that calls `mPresenter.logoff()`. `Runnable` is in `java.lang`, so no import is needed. The dismiss-then-act order inside the confirm button stays as it is, so the first dialog is closed before the second one opens and the two never stack.

The first deletion dialog keeps its current title and message, so nothing about the wording the user already knows changes. Only its confirm text becomes "继续", because that button no longer deletes anything. The second dialog is titled "最后确认" and its confirm button reads "确认注销". Its message names the account when the device knows it. The only account identifier already among this screen's session data is the "phone" entry in `SESSION_KEYS`, so I read it with `Hawk.get("phone")`. It is stored elsewhere, probably as a String. I do not want a type mismatch to crash the dialog, so I take it as an `Object` and turn it into text with `String.valueOf`. That works whether it is a String or a number.

Showing a full phone number in a dialog on a screen that may be looked at over someone's shoulder is not needed to recognise one's own account. A masked form is enough: keep the first three and last four characters and put "****" between them. That needs at least eight characters, so at least one character is hidden. A shorter value is shown as it is, since masking it would leave almost nothing to recognise. A missing value, or one that is blank after trimming, counts as no number at all. In that case the second dialog falls back to a message without an account: "账号注销后无法恢复，请再次确认。". I keep the masking in a small static helper that returns null for "nothing to show", so `confirmLogoffAgain` only has to pick between two messages.

Here is an example. Say "phone" holds "13812345678". Today, tapping the deletion row and then "注销" calls `logoff()` at once. With the new flow, tapping the row shows the familiar dialog with "继续". Tapping that shows "即将注销账号 138****5678，注销后无法恢复，请再次确认。", and only "确认注销" there calls `logoff()`. If "phone" is absent, `Hawk.get` returns null, `maskPhone` returns null, and the second dialog shows the plain fallback message. A value like "12345" is shorter than eight characters and is shown unmasked.

Cancelling behaves as before at every step. Both dialogs register `R.id.no` to just dismiss, so cancelling the first or the second dialog ends the flow and sends nothing. The logout path keeps its exact title, message and button text. It still makes one presenter call after one confirmation.

`leave()` and the two success callbacks do not change. Deletion still only wipes the `SESSION_KEYS` entries after the server confirms through `logoffSuccess()`. The toast texts stay the same. Reading "phone" in the second dialog happens before any deletion, and only on the deletion path, so it does not interfere with what `leave()` removes afterwards.

The `@SingleClick` annotation on `onViewClicked` still guards the row taps. The dialog buttons were never covered by it, and I do not change that. Each dialog is a fresh `CustomDialog.Builder`, so the two steps do not share builder state. The `builder` captured by each lambda is the one for its own dialog.

Some comments become false and need mending. The file header says each way of leaving is "confirmed in a dialog" and that a confirmed choice calls the presenter. That now needs to say that deletion takes a second, final dialog and that only the last confirmation reaches the presenter. The javadoc on `confirm` talks about the logoff flag. It should instead describe `onConfirm` and say that the dismiss happens before it runs, whether it starts a request or opens the next dialog. The new methods get short javadocs explaining why deletion has two steps and what the masking keeps.

The settings screen is opened from the "mine" fragment with `open(SettingActivity.class)`, and the account test starts it with `start(SettingActivity.class)`. Neither depends on `confirm`, which is private. The public surface stays the same: the layout, the presenter, the click handler and the two `LogoutContact.View` callbacks. So both keep compiling and get the same activity. A test that drove account deletion by tapping the first dialog's confirm button and expected `logoff()` would now need one more tap. That is the intended difference.

A test should pin down four things. First, tapping the deletion row and then the first confirm button does not call `logoff()`. Second, the second dialog's confirm button calls it exactly once. Third, cancelling either deletion dialog calls neither presenter method. Fourth, logging out still calls `logout()` after a single confirmation. For the masking, the cases should cover an eleven-digit number giving "138****5678", a missing value giving the fallback text, and a short value appearing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers the account settings and two ways to leave the account, each confirmed in a dialog. A
- * confirmed choice calls the presenter's logout() or logoff(). Only their success callbacks reach
+ * Offers the account settings and two ways to leave the account. Logging out is confirmed in one
+ * dialog; deleting the account takes a second, final dialog that names the account. Only the last
+ * confirmation calls the presenter's logout() or logoff(). Only their success callbacks reach
  * leave(), which deletes every SESSION_KEYS entry from Hawk, shows a toast and closes the screen.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -60,31 +61,67 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.tv_logoff:
-                confirm("注销账号", "注销后账号信息将被删除且无法恢复，确定注销？", "注销", true);
+                confirmLogoff();
                 break;
             case R.id.btn_logout:
-                confirm("退出登录", "确定退出当前账号？", "退出", false);
+                confirm("退出登录", "确定退出当前账号？", "退出", () -> mPresenter.logout());
                 break;
         }
     }
 
     /**
-     * The logoff flag picks which presenter call the confirm button makes. Both buttons dismiss
-     * the dialog, and the confirm button does so before it starts the request.
+     * Both buttons dismiss the dialog, and the confirm button does so before it runs onConfirm,
+     * which either starts a request or opens the next dialog.
      */
-    private void confirm(String title, String message, String confirmText, boolean logoff) {
+    private void confirm(String title, String message, String confirmText, Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setContent(title, message, confirmText);
         builder.addViewOnclick(R.id.yes, v -> {
             builder.dismiss();
-            if (logoff) {
-                mPresenter.logoff();
-            } else {
-                mPresenter.logout();
-            }
+            onConfirm.run();
         });
         builder.addViewOnclick(R.id.no, v -> builder.dismiss());
         builder.build().show();
+    }
+
+    /**
+     * Deleting the account cannot be undone, so it takes two confirmations. The first dialog only
+     * opens the second; only the second one's confirm button calls the presenter. Cancelling
+     * either dialog ends the flow without a request.
+     */
+    private void confirmLogoff() {
+        confirm("注销账号", "注销后账号信息将被删除且无法恢复，确定注销？", "继续", this::confirmLogoffAgain);
+    }
+
+    /**
+     * The final step names the account that is about to be deleted, so a user on a shared device
+     * can see which one it is before the request goes out.
+     */
+    private void confirmLogoffAgain() {
+        String phone = maskPhone(Hawk.get("phone"));
+        String message = phone == null
+                ? "账号注销后无法恢复，请再次确认。"
+                : "即将注销账号 " + phone + "，注销后无法恢复，请再次确认。";
+        confirm("最后确认", message, "确认注销", () -> mPresenter.logoff());
+    }
+
+    /**
+     * Hides the middle of the stored phone number, keeping the first three and last four
+     * characters. Returns null when nothing usable is stored; a value too short to mask is
+     * returned as it is.
+     */
+    private static String maskPhone(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        String phone = String.valueOf(stored).trim();
+        if (phone.isEmpty()) {
+            return null;
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
